A button can be given a size smaller than its own border, or even a negative one when a layout runs out of room. Today the focus area then gets a negative width or height, and subclasses are still asked to draw content where there is no space.

Such buttons should show only their border, with no content or focus rectangle, and the inner bounds they report should never have a negative extent. The minimum size, and the preferred size with it, should also grow for thick borders so some interior remains. Buttons with ordinary borders and sizes should behave as before.

The trouble starts in reshape. It hands newWidth and newHeight to super.reshape, gives the same two numbers to border.resize, and then sizes the focus rectangle as the width and height minus twice border_size. Nothing checks that the subtraction leaves anything, so as soon as one dimension is less than both sides of the border together, the focus rectangle gets a negative extent.

A concrete case makes it plain. With a border thickness of 2 and a request for 3 by 20, the present arithmetic gives the focus rectangle a width of 3 minus 4, which is -1, and a height of 16. At exactly 4 by 20 the width is 0, which is harmless as a number but still means there is no interior at all.

Negative requests are a second form of the same problem. AWT layouts subtract the space they have already handed out, and BorderLayout for instance can give its centre component a negative extent when the container is too small. If the button is asked for -6 by 30, the border is resized to -6 by 30 and the focus rectangle to -10 by 26. If the size read back differs from the request, the recorded clip rectangle also gets the width -6.

Painting then carries on regardless. The present paint code clears the interior, calls paintInterior with either DEPRESS_OFFSET or 0, draws the border, and draws the focus rectangle when showFocus is set. None of that depends on whether an interior exists. DirectionButton overrides paintInterior and works from getInnerBounds, so it is a real consumer of whatever rectangle comes out; what it does with a negative width still has to be checked, but it should not have to cope with one.

I want reshape to be the single place that decides this, since it already computes the numbers. It takes drawnWidth and drawnHeight as the request with a floor of zero, and uses those for the clip rectangle and the border. The interior then comes from a small helper that subtracts twice the border and also stops at zero. The result is remembered in a flag, hasInterior, which is true only when both extents are positive.

I considered deriving the answer in paint from size() instead of keeping a flag. The clip handling in reshape shows why that is less reliable: the size actually taken may differ from the size asked for, and the border and focus rectangle follow the one asked for. A flag set next to those two calls always agrees with what they were given, whereas size() might not.

I also considered rejecting or raising small sizes in reshape. That would be wrong for a component, because the layout owns its bounds and may pass through a tiny size on the way to a sensible one. Throwing would break a window that is merely being shrunk, and silently enlarging the button would make it overlap its neighbours. So super.reshape still receives exactly the requested values, and only the drawing geometry is floored. The comparison with sz stays against the request too, so the condition for recording a clip is the same as now.

For 3 by 20 with a thickness of 2, the new arithmetic gives the border 3 by 20, the focus rectangle 0 by 16, and hasInterior false. For -6 by 30 the border gets 0 by 30 and the focus rectangle 0 by 26, again with no interior. For 20 by 20 both old and new give 16 by 16, and the flag is true, so an ordinary button follows the same path as today.

In paint, the clearing and the paintInterior call move under the flag, and the focus rectangle needs both showFocus and the flag. The border is still painted every time, because a button that is all border should at least show that border. The order stays interior first, then border, then focus, which matters because the border is meant to cover content that strays. Subclasses do notice one thing: paintInterior is not called while there is no room, so both its comment and the comment on paint need to say so.

The flag deliberately looks only at the border and not at the focus inset. A 5 by 5 button with a thickness of 2 has a 1 by 1 interior, and a subclass may be drawing something there today without consulting the inner bounds. Suppressing its call because the focus rectangle also takes space would change a result that nobody asks to change.

That leaves getInnerBounds, which returns the inner bounds of either the focus rectangle or the border. Flooring the size handed to the focus rectangle is not enough, because that object probably takes its own inset off again and can go below zero from 0 or 1. So the returned rectangle needs its own floor. When either extent is negative I build a new Rectangle with the same x and y instead of altering the one received, since the border object may own it. Rectangles that are already non-negative are returned untouched.

The minimum size belongs to the same question. It is a fixed 12 by 12, whatever the border thickness. With a thickness of 6 the two sides use all 12 pixels, so a layout that honours the minimum still produces a button with no interior. I make the minimum the larger of 12 and twice the thickness plus 4. Thickness 6 then gives 16, thickness 5 gives 14, and everything up to 4 stays at 12, including the default of 2. The preferred size probably takes this minimum as its floor, so it should rise for thick borders as well. DirectionButton has its own minimumSize, so its figures do not come from here.

Two things I leave alone. A clip rectangle recorded by one reshape stays until something consumes it, even if a later request is accepted in full; that is a separate matter and the extents are now at least never negative. The insets are also unchanged, because they describe how thick the decoration is, not how much room is left. The flag starts out false, so it relies on a first reshape; construction probably goes through one, which is worth confirming.

A test should use a small subclass that counts paintInterior calls and drive it through reshape. At 3 by 20 with a thickness of 2, painting should make no call and getInnerBounds should have no negative extent; at -6 by 30 the same should hold; at 4 by 20 there should still be no call, while 5 by 20 makes one. Growing the button back to 20 by 20 should bring the call back, which shows the flag does not stick. For minimumSize, thicknesses 2, 4, 5 and 6 should give 12, 12, 14 and 16.

@@ -19,6 +19,14 @@
 
 	protected final static int DEPRESS_OFFSET = 1;
 	protected final static int DEFAULT_BORDERTHICKNESS = 2;
+
+	// The smallest width and height that minimumSize() gives, however thin the border is.
+	private final static int MINIMUM_EXTENT = 12;
+	// The room that minimumSize() keeps free between opposite sides of the border.
+	private final static int MINIMUM_INTERIOR = 4;
+
+	// False while the border takes up the whole width or height; kept up to date by reshape.
+	private boolean hasInterior = false;
 
 	private ThreeDRectangle border = new ThreeDRectangle( this );
 	private ThreeDBorderStyle borderStyle;
@@ -156,25 +164,43 @@
 
 		int border_size = border.getThickness();
 
+		// A layout that runs out of room can ask for a negative width or height. The component
+		// is still given what was asked for, but whatever is drawn in it is sized from these.
+		int drawnWidth  = Math.max( 0, newWidth );
+		int drawnHeight = Math.max( 0, newHeight );
+
 		Dimension sz = super.size();
 
 		// The size is read back after super.reshape, so a clip is recorded only when the size
 		// actually taken differs from the size asked for.
 		if ( sz.width != newWidth || sz.height != newHeight )
-			clipRect = new Rectangle( 0, 0, newWidth, newHeight );
+			clipRect = new Rectangle( 0, 0, drawnWidth, drawnHeight );
 
 		// the button border uses the entire bounds
-		border.resize( newWidth, newHeight );
-
-		//   and the focus border to always surround the button interior.
+		border.resize( drawnWidth, drawnHeight );
+
+		//   and the focus border to always surround the button interior, which is
+		//   empty when the border takes up the whole width or height.
+		int interiorWidth  = interiorExtent( drawnWidth, border_size );
+		int interiorHeight = interiorExtent( drawnHeight, border_size );
+		hasInterior = interiorWidth > 0 && interiorHeight > 0;
+
 		focusBorder.reshape( border_size, border_size,
-							 newWidth  - (border_size*2),
-							 newHeight - (border_size*2) );
+							 interiorWidth,
+							 interiorHeight );
+	}
+
+	/**
+	 * The length left between opposite sides of the border, or 0 when they meet or overlap.
+	 */
+	private static int interiorExtent( int extent, int borderSize ) {
+		return Math.max( 0, extent - (borderSize*2) );
 	}
 
 	/**
 	 * paints the button border, clears the interior and lets paintInterior()
-	 * draw it, offset when the button is armed.
+	 * draw it, offset when the button is armed. When the button is too small to
+	 * have an interior, only the border is painted.
 	 */
 	public void paint( java.awt.Graphics g ) {
 		// when a size change left a clip rectangle, repaint the whole button
@@ -191,25 +217,28 @@
 			clipRect = null;
 		}
 
-		// The interior is cleared before the subclass draws, because update() skips the usual
-		// background clear.
-		border.clearInterior();
-
-		if ( isArmed() )
-			paintInterior( g, DEPRESS_OFFSET );
-		else
-			paintInterior( g, 0 );
+		// When the border fills the button there is nothing to clear and no place for content.
+		if ( hasInterior ) {
+			// The interior is cleared before the subclass draws, because update() skips the
+			// usual background clear.
+			border.clearInterior();
+
+			if ( isArmed() )
+				paintInterior( g, DEPRESS_OFFSET );
+			else
+				paintInterior( g, 0 );
+		}
 
 		// The border and focus are drawn after the interior so the content cannot paint over them.
 		border.paint();
-		if (showFocus) {
+		if (showFocus && hasInterior) {
 			focusBorder.paint();
 		}
 	}
 
 	/**
 	 * Hook for subclasses; the second argument is DEPRESS_OFFSET while armed and 0 otherwise, used
-	 * to shift the content.
+	 * to shift the content. Not called while the button is too small to have an interior.
 	 */
 	protected void paintInterior( java.awt.Graphics g, int buttonIsDepressed ) {
 	}
@@ -271,7 +300,11 @@
 	}
 
 	public Dimension minimumSize() {
-		return new Dimension( 12, 12 );
+		// Both sides of the border and some content have to fit, so a thick border raises the
+		// minimum.
+		int extent = Math.max( MINIMUM_EXTENT,
+							   (border.getThickness()*2) + MINIMUM_INTERIOR );
+		return new Dimension( extent, extent );
 	}
 
 
@@ -280,10 +313,20 @@
 	 * rectangle.
 	 */
 	public Rectangle getInnerBounds() {
+		Rectangle inner;
 		if ( showFocus )
-			return focusBorder.getInnerBounds();
+			inner = focusBorder.getInnerBounds();
 		else
-			return border.getInnerBounds();
+			inner = border.getInnerBounds();
+
+		if ( inner.width >= 0 && inner.height >= 0 )
+			return inner;
+
+		// The button is smaller than its decoration, so the usable area is empty rather than
+		// negative. A new Rectangle is built because the one received may not be ours to change.
+		return new Rectangle( inner.x, inner.y,
+							  Math.max( 0, inner.width ),
+							  Math.max( 0, inner.height ) );
 	}
 
 	public Insets insets() {
